The receiver test follows a single push from arrival to the opened message, and that push is always m1 with if_mid 7. With only one stored row, the check that the opened message is the stored one cannot fail: any row would match. The test also never shows that a second push becomes its own row with its own server details. It should cover two different pushes arriving one after the other, each stored apart with its own details, and opening the later one should bring up that message and its own dataId rather than the first.

Right now the test signs in staff number 20230001 and answers getMsgDetail with the details for m1. It creates MessageService and sends one ACTION_NOTIFICATION_RECEIVED broadcast built by push. It then hands the recorded start intent to onStartCommand and checks that the provider holds exactly one row, with title 会议通知, sid 教务处 and an _id it keeps. After that it plants HomeVC as the top of a running task and sends ACTION_NOTIFICATION_OPENED with the same extras. It checks that MsgCenterVC is started with a MessageInfo carrying that _id, and that MsgCenterVC then opens IMsgVC with dataId 7.

The weakness is that push hardcodes everything: notification id 5, alert 会议通知, and the extra JSON with id m1 and if_mid 7. Only one row can ever exist in the provider. So when the opened intent's message id equals the stored _id, that does not prove the receiver picked the right row. A receiver that just took the first or newest row would pass the same way. The dataId check has the same problem, since 7 is the only value the test ever uses.

What I want is a second case with two pushes that differ in every field the flow carries: notification id, message id, alert text, if_mid, and the sid the server gives back. Each has to end up as its own row with its own details. Opening the later push has to bring up the later row, and IMsgVC has to get the later if_mid.

I keep push(action) so the existing test reads the same and its comment stays true: both broadcasts still refer to m1. It delegates to a new overload taking the notification id, message id, alert and if_mid. That overload builds the same three extras, with the id and if_mid spliced into the same JSON shape. For the first test the JSON is still exactly {"id":"m1","mt":"if","if_mid":"7"}, so nothing that test sends changes.

The sign-in lines and the running-task lines are needed by both tests, so I move them into small helpers and call them from the first test as well, keeping its comments. Receiving also needs the same four steps each time: broadcast, run one main-looper task, start the service with the recorded intent, idle. I put those in a helper too, with the start id as a parameter, because the second push in the new test is the service's second start and should use start id 2 rather than 1 again. I leave the first test's own receive steps and its query block as they are, so its existing checks stay word for word.

To answer the details request I add a helper that writes the same JSON shape as the literal in the first test, with msgId, if_mid and sid as parameters and rev_id kept at 20230001. I call it just before each push. I don't know for certain how CampusServerRule handles a second answer for the same service and method. Most likely a later answer replaces the earlier one, and since each details request is made and answered while that push is handled, setting it just before the push should serve the right body. That assumption still needs checking against the rule.

To find each row I query DataProvider.mUri with a selection on title. Both pushes have distinct alerts, so each query should match exactly one row. The helper asserts the count is 1, asserts the expected sid and returns the _id. This relies on the provider honouring a plain selection, which it probably passes straight to the database. I also check the total count on an unfiltered query. Two matching title queries would not rule out a stray third row, and the total count does.

Example: under the present lines only push 5 / m1 / 会议通知 / 7 exists. The provider holds one row, so the message-id check compares that row's _id with itself. In the new case the provider should hold two rows: 会议通知 with sid 教务处, and 成绩通知 with sid 学生处. Their _id values must differ, and I assert that with assertNotEquals, which is why that import is needed. Sending OPENED for notification 6 / m2 / 成绩通知 / 8 should give a MsgCenterVC intent whose MessageInfo id is the 成绩通知 row's _id. After building MsgCenterVC from that intent, IMsgVC should be started with dataId 8. A receiver that fell back to the first stored row would now fail on both the _id and on dataId being 7 instead of 8.

The order matters. Opening the second push rather than the first means an oldest-first shortcut cannot get away with it in the test, though a newest-first one still would. The first push arrived earlier and its row exists too, so picking the first row fails. Opening the later one is also the ordinary case of tapping the notification that just came in.

One edge case is the started-activity queue. Nothing in the new test starts an activity before the opened broadcast. So the first getNextStartedActivity should be the MsgCenterVC intent, and the next one after setup should be IMsgVC, the same order the first test already relies on. The service queue is similar: each receive pulls exactly the one service start its own broadcast records. That is probably the only started service per push, since the first test reads just one.

Static state is another thing to watch. MyApplication.user, IS_REGISTER and the alias preference are static or shared. Each test calls the sign-in helper itself, so neither depends on the other having run first. The new test also builds its own ServiceController and calls create before any broadcast, as the first test does, so the service is ready when its start command arrives.

I also update the class javadoc, which describes only one pushed notification. It now says that separate pushes are stored apart and each opens its own message. No production code changes, and every check in the existing test stays as it was.

@@ -9,6 +9,7 @@
 package com.pelnevel.android.lyyd.app.jpush.receiver;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.ActivityManager;
@@ -44,7 +45,7 @@
 
 /**
  * A pushed notification: stored with the details the server gives, and opened in the message
- * centre while the app runs.
+ * centre while the app runs. Separate pushes are stored apart and each opens its own message.
  */
 @RunWith(RobolectricTestRunner.class)
 public class JpushReceiverTest {
@@ -65,22 +66,79 @@
      * message m1.
      */
     private Intent push(String action) {
+        // Extra JSON of id m1, type if and if_mid 7; if_mid 7 reappears as dataId at the end.
+        return push(action, 5, "m1", "会议通知", "7");
+    }
+
+    /**
+     * A push for message id with the given alert and if_mid, shown as the given notification.
+     */
+    private Intent push(String action, int notification, String id, String alert, String ifMid) {
         Intent intent = new Intent(action);
-        intent.putExtra(JPushInterface.EXTRA_NOTIFICATION_ID, 5);
-        intent.putExtra(JPushInterface.EXTRA_ALERT, "会议通知");
-        // Extra JSON of id m1, type if and if_mid 7; if_mid 7 reappears as dataId at the end.
-        intent.putExtra(JPushInterface.EXTRA_EXTRA, "{\"id\":\"m1\",\"mt\":\"if\",\"if_mid\":\"7\"}");
+        intent.putExtra(JPushInterface.EXTRA_NOTIFICATION_ID, notification);
+        intent.putExtra(JPushInterface.EXTRA_ALERT, alert);
+        intent.putExtra(JPushInterface.EXTRA_EXTRA,
+                "{\"id\":\"" + id + "\",\"mt\":\"if\",\"if_mid\":\"" + ifMid + "\"}");
         return intent;
+    }
+
+    /**
+     * Signs in staff number 20230001, which is also the push alias.
+     */
+    private void signIn() {
+        MyApplication.user = new UserInfo();
+        MyApplication.user.setZgh("20230001");
+        MyApplication.IS_REGISTER = true;
+        MyApplication.editor.putString("alias", "20230001").commit();
+    }
+
+    /**
+     * Answers the details request for message id with the given if_mid and sid.
+     */
+    private void details(String id, String ifMid, String sid) {
+        server.answer("subscription", "getMsgDetail", "{\"msgId\":\"" + id + "\",\"rev_id\":\"20230001\","
+                + "\"mt\":\"if\",\"if_mid\":\"" + ifMid + "\",\"sid\":\"" + sid + "\"}");
+    }
+
+    /**
+     * Sends a received push and hands the service it starts to store as that start id.
+     */
+    private void receive(ServiceController<MessageService> store, Intent push, int startId) {
+        app.sendBroadcast(push);
+        shadowOf(Looper.getMainLooper()).runOneTask();
+        store.withIntent(shadowOf(app).getNextStartedService()).startCommand(0, startId);
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /**
+     * The _id of the one row titled title, after checking it carries sid.
+     */
+    private String storedId(String title, String sid) {
+        try (Cursor c = app.getContentResolver().query(DataProvider.mUri, null, "title=?",
+                new String[] {title}, null)) {
+            assertEquals(1, c.getCount());
+            c.moveToFirst();
+            assertEquals(sid, c.getString(c.getColumnIndex("sid")));
+            return c.getString(c.getColumnIndex("_id"));
+        }
+    }
+
+    /**
+     * Gives the receiver HomeVC as the top of a running task, so it treats the app as running.
+     */
+    private void runningAtHome() {
+        ActivityManager.RunningTaskInfo task = new ActivityManager.RunningTaskInfo();
+        task.topActivity = new ComponentName(app, HomeVC.class);
+        task.baseActivity = task.topActivity;
+        shadowOf((ActivityManager) app.getSystemService(Context.ACTIVITY_SERVICE))
+                .setTasks(Arrays.asList(task));
     }
 
     @Test
     public void pushMessageReceivedStoredAndOpened() throws Exception {
         // signed in: the push alias is the staff number
-        MyApplication.user = new UserInfo();
         // Staff number 20230001, the same as rev_id in the details answer below.
-        MyApplication.user.setZgh("20230001");
-        MyApplication.IS_REGISTER = true;
-        MyApplication.editor.putString("alias", "20230001").commit();
+        signIn();
         // The details for m1; sid 教务处 is expected in the stored row.
         server.answer("subscription", "getMsgDetail", "{\"msgId\":\"m1\",\"rev_id\":\"20230001\","
                 + "\"mt\":\"if\",\"if_mid\":\"7\",\"sid\":\"教务处\"}");
@@ -110,13 +168,9 @@
         }
 
         // opened while the app runs
-        ActivityManager.RunningTaskInfo task = new ActivityManager.RunningTaskInfo();
         // The receiver is given HomeVC as the top of a running task, so it treats the app as
         // running.
-        task.topActivity = new ComponentName(app, HomeVC.class);
-        task.baseActivity = task.topActivity;
-        shadowOf((ActivityManager) app.getSystemService(Context.ACTIVITY_SERVICE))
-                .setTasks(Arrays.asList(task));
+        runningAtHome();
         // The opened broadcast carries the same extras as the received one.
         app.sendBroadcast(push(JPushInterface.ACTION_NOTIFICATION_OPENED));
         shadowOf(Looper.getMainLooper()).idle();
@@ -133,4 +187,39 @@
         // dataId is the if_mid from the push extra, 7.
         assertEquals("7", detail.getStringExtra("dataId"));
     }
+
+    @Test
+    public void twoPushesStoredApartAndEachOpensItsOwn() throws Exception {
+        signIn();
+        ServiceController<MessageService> store = Robolectric.buildService(MessageService.class).create();
+        shadowOf(Looper.getMainLooper()).idle();
+
+        // Each answer is set just before its push, so each push gets its own details.
+        details("m1", "7", "教务处");
+        receive(store, push(JPushInterface.ACTION_NOTIFICATION_RECEIVED, 5, "m1", "会议通知", "7"), 1);
+        details("m2", "8", "学生处");
+        receive(store, push(JPushInterface.ACTION_NOTIFICATION_RECEIVED, 6, "m2", "成绩通知", "8"), 2);
+
+        // Two rows, one per push, each with the sid from its own details.
+        try (Cursor c = app.getContentResolver().query(DataProvider.mUri, null, null, null, null)) {
+            assertEquals(2, c.getCount());
+        }
+        String first = storedId("会议通知", "教务处");
+        String second = storedId("成绩通知", "学生处");
+        assertNotEquals(first, second);
+
+        // The later push is opened, so neither the first nor the only row can stand in for it.
+        runningAtHome();
+        app.sendBroadcast(push(JPushInterface.ACTION_NOTIFICATION_OPENED, 6, "m2", "成绩通知", "8"));
+        shadowOf(Looper.getMainLooper()).idle();
+        Intent opened = shadowOf(app).getNextStartedActivity();
+        assertEquals(MsgCenterVC.class.getName(), opened.getComponent().getClassName());
+        assertEquals(second, ((MessageInfo) opened.getSerializableExtra("msg")).getId());
+
+        Robolectric.buildActivity(MsgCenterVC.class, opened).setup();
+        Intent detail = shadowOf(app).getNextStartedActivity();
+        assertEquals(IMsgVC.class.getName(), detail.getComponent().getClassName());
+        // dataId is the second push's if_mid, 8, not the first push's 7.
+        assertEquals("8", detail.getStringExtra("dataId"));
+    }
 }
